When load-more brings in another page of columns, the list hands the adapter its entire contents again, as if everything had changed. That probably makes every row on screen bind again just while the user is scrolling, although only the rows at the end are new. Loading a later page should cost only the work for its new rows wherever the adapter can support that, and the rows already shown should be left alone. Every loaded column must still appear, in the same order. It is acceptable if newly arrived rows fade in.

The load-more branch of the success callback appends the new page to data and then calls adapter.updateData(data). That call receives the complete list and says nothing about what changed. The adapter's own code still has to be checked, but a method with that signature almost certainly ends in notifyDataSetChanged, because it has no way to know that only the tail is new.

The cost lands at a bad moment. Load-more runs when the user reaches the bottom, so the callback tends to arrive while the list is moving or has just stopped. A full data-set change invalidates every attached view holder, so the visible rows are bound and laid out again, including whatever text and image work their binding does. The number of rebound rows follows the screen rather than the length of the list, so this is a burst of wasted work per page, not a growing one. It is still wasted, because an append changes none of those rows.

The fragment knows exactly what the adapter is not told: the size of data before the append and after it. I take the size before addAll and pass it to a small helper, showAppendedRows, which calls notifyItemRangeInserted for the new range. DiffUtil is the other obvious tool, but it would need a notion of row identity and equality, and it would compare the lists only to rediscover that the page went on the end. A new append method on the adapter would be clean too, but it widens the work to a second class for something RecyclerView.Adapter already offers.

The risk is that a range insert is only legal if the adapter's item count already includes the new rows. It does if updateData keeps a reference to the list it is given, which is likely but which I do not want to assume. So the helper compares adapter.getItemCount() with data.size() after the append. If they are equal, the adapter is reading this list and the insert can be announced. If they differ, the helper falls back to adapter.updateData(data), exactly the call made today. An adapter that copies its data, or counts an extra footer row, therefore behaves as it does now and simply gains nothing.

Take a list of 20 columns and a page of 20 more. At present data grows to 40 and updateData receives all 40. With the helper, oldCount is 20 and newCount is 40; an adapter sharing the list reports 40, so notifyItemRangeInserted(20, 20) is sent and positions 0 to 19 are not bound again for it. Now take data empty and an adapter that has never been given the list, with a later page of 20 being the first to arrive. The adapter reports 0 against 20, the comparison fails, and updateData hands the list over as before.

One detail comes from no longer rebinding everything. The row that used to be last keeps its cached decoration offsets after an insert below it, because its position does not move. If the divider treats the last row differently, that row would keep the wrong spacing. Calling recyclerView.invalidateItemDecorations() after the insert has the offsets computed again without binding any row, which is cheap compared with what it replaces.

Since the range insert depends on the adapter and the fragment looking at one list, I make data final and say why beside it. Replacing the list instance later without handing it to the adapter would quietly push the next append onto the fallback path. The activity and the parent fragment that host this screen create it with the no-argument constructor, and that is untouched. What a user can notice is that RecyclerView's default animator may fade in new rows that are on screen, where a full reset shows them at once.

A test should attach an AdapterDataObserver and load a second page. It should see a single insert starting at the old size with the page's length and no full change, provided the adapter shares the list. A second case should use an adapter whose count does not match and check that updateData still receives the whole list. The empty-page branch keeps its finishLoadMore(0, true, true) call and never reaches the helper.

@@ -6,6 +6,9 @@
  * from page 1. Tapping a row clears its new flag and opens the subscribed or the unsubscribed
  * column screen for that gid. Tapping the empty view also triggers a refresh, so it serves as a
  * retry.
+ *
+ * The first page hands the adapter the whole list. A later page is announced as rows inserted at
+ * the end where the adapter allows it, so the rows already on screen are not bound again.
  */
 package com.sytenia.bonedict.ui.subscribe;
 
@@ -60,7 +63,12 @@
         return R.layout.fragment_expert_column_list;
     }
 
-    private List<QueryColumnListResultDataBean> data = new ArrayList<>();
+    /**
+     * All loaded columns in list order, so row i shows data.get(i). The list is changed in place and
+     * never replaced: showAppendedRows can announce single rows only while the adapter reads this
+     * same instance.
+     */
+    private final List<QueryColumnListResultDataBean> data = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -123,6 +131,27 @@
         // The progress bar is shown only for this first load. Later requests leave it hidden.
         progressBar.setVisibility(View.VISIBLE);
         requestData();
+    }
+
+    /**
+     * Shows the rows that a load-more has just added at the end of data, without binding the
+     * earlier rows again.
+     *
+     * @param oldCount the size of data before the page was appended
+     */
+    private void showAppendedRows(int oldCount) {
+        int newCount = data.size();
+        // An insert may be announced only if the adapter already counts the new rows, which it does
+        // when it reads this same list. Otherwise, for example when it has not been given the list
+        // yet, it gets the whole list.
+        if (adapter.getItemCount() != newCount) {
+            adapter.updateData(data);
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        // The former last row keeps its position and is not bound again, so its divider offsets
+        // have to be computed anew in case they depend on being last.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void requestData() {
@@ -166,8 +195,9 @@
                     }
                 } else {
                     if (queryColumnListResult.getResult_data().size() > 0) {
+                        int oldCount = data.size();
                         data.addAll(queryColumnListResult.getResult_data());
-                        adapter.updateData(data);
+                        showAppendedRows(oldCount);
                         // Load-more is finished here only when the page had items. An empty page
                         // instead ends load-more with no more data.
                         smartRefreshLayout.finishLoadMore();
